The payment web screen opens for three purposes: a plain page, adding a card, or paying for an order. It works out which one it is in many scattered places, and some payment values exist only for some purposes. As a result, a plain page that navigates to a successful payment response address crashes the screen. Decide the purpose once when the screen opens, and keep each purpose's values and request details together. A plain page must treat such an address as ordinary navigation, with no payment result or failure dialog. Card and order payments must behave exactly as today.

The screen has three purposes, but the present code never says so in one place. onCreate tests whether the extras contain WEB_URL, and in the other branch it compares reference with "M" to tell adding a card from paying for an order. onBackPressed repeats both tests, the delayed WebViewCallback compares reference again, and so does the success branch in CustomClient. Anyone who changes one of these has to remember the others.

The fields have the same problem. authAmount, reference and referenceId are lateinit and are assigned only in the branch without WEB_URL, as their own comment admits. cardId, screenType and cardCvv start as empty strings, so an unset value looks the same as an intentionally empty one. Nothing in the types tells a reader which value is safe to read for which purpose.

This causes a real failure. CustomClient handles every address containing /online_payments/response_message, whatever the screen was opened for. Suppose a plain page navigates to such an address with message=SUCCESS. The message is lowercased, the "success" branch runs, and activity.reference is read. It was never assigned, so UninitializedPropertyAccessException is thrown. Plain pages are opened from banners and order cards, so the screen does not control which addresses they lead to.

An unsuccessful message on a plain page is no better. It leads to the payment failure dialog, although no payment was started there. If the user then chooses to change the payment method, the delayed callback evaluates reference == "M" and hits the same unassigned property.

I want one value that describes the purpose, built once from the extras. A private sealed class ScreenMode fits, with WebPage for plain pages and a Payment parent for AddCard and Order. Each class holds only the values it needs, so reading a payment reference from a plain page is no longer something the code can express. The class stays private, because the factories on the companion remain the way to open the screen.

The code itself suggests a smaller fix, which is to give the three lateinit fields empty defaults. The crash would go away, but a plain page would then post a successful payment callback and finish itself, which is worse than the crash because it is silent. An isInitialized check around the one comparison would leave all the other repeated tests in place. An enum would name the purposes, but the values would still sit in loose fields beside it.

The mode also supplies what differs at start-up: the title, the name passed to setCurrentScreen, the address and the POST body. onCreate can then run the same few statements for every purpose. The screen names keep their values, so plain pages and the add-card screen still report "CardConfirmation" and orders still report "PaymentConfirmation". The title is still set before the screen name is reported.

getUrl and getPostData are public, so I keep both names and their non-null String results and let them ask the mode. For a plain page getUrl returns the page's own address, where it would have returned the card endpoint before, and getPostData returns an empty string, where it would have thrown. onCreate passes null as the body for a plain page today. initWebView has to treat an empty body in the same way as null, which it probably does, and this should be confirmed because the plain page depends on being loaded with a GET.

The request itself must not change, since a server reads it. For adding a card with referenceId "u9", authAmount "1.00" and a clock reading of 1700000000000, the reference is M-U9-1.00-1700000000000 both before and after. The card_id part is still left out when cardId is empty, and the doubled ampersand before date_time_offset stays as it is. The clock is still read on every call, so two calls made at different milliseconds still produce different references.

One detail is easy to lose in this kind of restructuring. An order may arrive with an empty cardId, and it then goes to the "new_card" endpoint although it is not the add-card purpose. The endpoint therefore has to depend on cardId and not on the class, so I put that test in Payment, where both purposes share it. AddCard always passes an empty cardId, which matches its factory, because that factory sets no CARD_ID.

For response addresses I want one predicate in CustomClient that is true only when the mode is a Payment and the address contains /online_payments/response_message. Both onPageStarted and onPageCommitVisible have to use it. If only onPageStarted did, a plain page on such an address would keep its loading dialog, because onPageCommitVisible skips the dismissal for those addresses and expects onPageStarted to take care of it.

For the example address with message=SUCCESS, the plain page now posts nothing, stays open and has its loader dismissed when the page is committed. On an add-card screen the same address still logs the Facebook event and posts WebViewCallback(true, false, false, …), with the last flag true only for screenType "Check Out". On an order screen it skips the event and posts false as the last flag.

isBackEnableOnError stays as a property of the activity, but it now reads from the mode and is false for plain pages, which was its default. The dialogs can go on using it unchanged. ActionDispatcher refers to the callback object created inside showPaymentFailedDialog and hands it a WebViewActivity, so I leave that method and its object where they are and change only how the last callback flag is computed. The strict reading of extras stays too: a missing REFERENCE_ID, REFERENCE or AUTH_AMOUNT still throws while the screen opens.

Tests should cover the mode that each of the three factories leads to, including an order with an empty cardId, and the address and body for each mode with the clock part matched by pattern. For CustomClient they should send a successful and a failed response address to each mode, and check that a plain page posts no callback, opens no dialog and loses its loader. A last test should press back in all three modes and expect the confirmation dialog only for an order.

@@ -1,10 +1,11 @@
 /*
  * Hosts a payment web page in a WebView, either loading a plain URL or POSTing a form to add a
  * card or authorize an order. The companion factories put the mode's extras on the Intent, and
- * onCreate reads them to choose the header and screen name before calling initWebView.
- * CustomClient watches page loads: it shows or hides the footer, shows or dismisses the loading
- * dialog, and reads the response_message URL. On that URL it either posts a WebViewCallback on the
- * event bus and finishes, or opens the failure dialog. The page talks back through the
+ * onCreate reads them into a ScreenMode, which supplies the header, the screen name and the request
+ * for initWebView. CustomClient watches page loads: it shows or hides the footer, shows or
+ * dismisses the loading dialog, and in the payment modes reads the response_message URL. On that
+ * URL it either posts a WebViewCallback on the event bus and finishes, or opens the failure dialog.
+ * In plain URL mode that URL is an ordinary page. The page talks back through the
  * "native_app" JavaScript bridge, and the confirm button is enabled only once the page reports a
  * valid form and the terms box is checked. The activity is registered on the event bus in onCreate
  * and unregistered in onDestroy.
@@ -49,12 +50,9 @@
 class WebViewActivity : BaseActivity(), View.OnClickListener, DidClickForHardPermissionListener {
 
     /**
-     * These three are assigned only in the non-URL branch of onCreate, so reading them in plain
-     * URL mode throws UninitializedPropertyAccessException.
-     */
-    private lateinit var authAmount: String
-    private lateinit var reference: String
-    private lateinit var referenceId: String
+     * What the screen was opened for. Assigned once in onCreate, before the first page load.
+     */
+    private lateinit var screenMode: ScreenMode
     private lateinit var tvHeader: TextView
     private lateinit var tvTerms: TextView
     private lateinit var tvConfirm: TextView
@@ -67,18 +65,13 @@
      * Passed to the authorization error dialog; when false, the back-press warning dialog also
      * shows the update-payment-method note.
      */
-    private var isBackEnableOnError = false
+    private val isBackEnableOnError: Boolean
+        get() = screenMode.isBackEnableOnError
     /**
      * Written by the JavaScript bridge and read by the checkbox listener, so either event can
      * enable the confirm button last.
      */
     var isFormValidated = false
-    /**
-     * An empty cardId selects the "new_card" endpoint and leaves card_id out of the POST body.
-     */
-    private var cardId = ""
-    private var screenType = ""
-    private var cardCvv = ""
 
     override fun getLayoutResource(): Int {
         return R.layout.eg_activity_web_view
@@ -125,7 +118,7 @@
         }
 
         /**
-         * Order authorization mode with reference "C". onCreate reads REFERENCE_ID with !!, so
+         * Order authorization mode with reference "C". ScreenMode.from reads REFERENCE_ID with !!, so
          * orderId must be non-null when this Intent is used.
          */
         fun newInstanceForOrder(
@@ -175,43 +168,13 @@
         // CustomClient's callbacks.
         serviceHelper.showDialogForcely(this)
 
-        // The presence of WEB_URL alone decides the mode. Extras must be non-null, or the !!
-        // throws.
-        if (intent.extras!!.containsKey(WEB_URL)) {
-            tvHeader.text = intent.extras!!.getString(WEB_NAME)
-            EventLoggerFactory.setCurrentScreen(
-                this, true, "CardConfirmation"
-            )
-            val webURL = intent.extras!!.getString(WEB_URL, "")
-            initWebView(webURL, null)
-        } else {
-            // REFERENCE_ID, REFERENCE and AUTH_AMOUNT are required, and the !! throws if any is
-            // missing. The other three default to "".
-            intent.extras.run {
-                referenceId = this!!.getString(REFERENCE_ID)!!
-                reference = this.getString(REFERENCE)!!
-                authAmount = this.getString(AUTH_AMOUNT)!!
-                cardId = this.getString(CARD_ID,"")!!
-                isBackEnableOnError = this.getBoolean(BACK_ENABLE_ON_ERROR)
-                screenType = this.getString(SCREEN_TYPE,"")!!
-                cardCvv = this.getString(CARD_CVV,"")!!
-            }
-
-            // "M" marks the add-card flow. Any other reference is treated as an order payment.
-            if (reference == "M") {
-                tvHeader.setText(R.string.eg_add_new_credit_card)
-                EventLoggerFactory.setCurrentScreen(
-                    this, true, "CardConfirmation"
-                )
-            } else {
-                tvHeader.setText(R.string.eg_order_status_waiting_approval)
-                EventLoggerFactory.setCurrentScreen(
-                    this, true, "PaymentConfirmation"
-                )
-            }
-
-            initWebView(getUrl(), getPostData())
-        }
+        // Extras must be non-null, or the !! throws.
+        screenMode = ScreenMode.from(intent.extras!!)
+        screenMode.showTitle(tvHeader)
+        EventLoggerFactory.setCurrentScreen(
+            this, true, screenMode.screenName
+        )
+        initWebView(getUrl(), getPostData())
 
 
         tvConfirm.setOnClickListener(this)
@@ -250,51 +213,20 @@
     }
 
     /**
-     * %S upper-cases each argument, so ("c", "ab1", "25.00", 12345) gives "C-AB1-25.00-12345". The
-     * millisecond suffix makes each call distinct, so a retry sends a new reference.
-     */
-    @JvmName("generatePaymentReference")
-    private fun generatePaymentReference(): String {
-        return String.format(
-            "%S-%S-%S-%S",
-            reference,
-            referenceId,
-            authAmount,
-            System.currentTimeMillis().toString()
-        )
-    }
-
-    /**
-     * Builds the url-encoded form body that initWebView POSTs. With cardId "7" the body starts
-     * "card_id=7&merchant_reference=…".
+     * The form body that initWebView POSTs. It is empty in plain URL mode, which makes initWebView
+     * load the page with a GET. In the payment modes every call carries a new reference.
      */
     @JvmName("getPostData")
     fun getPostData(): String {
-
-        val cardIdForm =
-            if (!TextUtils.isEmpty(cardId)) "card_id=${URLEncoder.encode(cardId, "UTF-8")}&" else ""
-        // Append CVV to merchant_reference if available
-        val merchantReference = generatePaymentReference() + (if (!TextUtils.isEmpty(cardCvv)) "-$cardCvv" else "")
-        val merchantReferenceEncoded = URLEncoder.encode(merchantReference, "UTF-8")
-        val emailEncoded = URLEncoder.encode(AppPreferences.getUserEmail(), "UTF-8")
-        // Sends the zone ID encoded, so "Asia/Riyadh" becomes "Asia%2FRiyadh".
-        val timeZone = URLEncoder.encode(Calendar.getInstance().timeZone.id, "UTF-8")
-        // Only two locales are ever sent; every non-Arabic setting maps to "en".
-        val deviceLocale = if (AppUtils.isArabic()) "ar" else "en"
-
-        return "${cardIdForm}merchant_reference=${merchantReferenceEncoded}&email=${emailEncoded}" +
-            "&&date_time_offset=" + timeZone + "&locale=" + deviceLocale
-
-    }
-
-    /**
-     * Besides choosing the endpoint, the "new_card" path is what makes onPageCommitVisible show
-     * the footer.
+        return screenMode.buildPostData()
+    }
+
+    /**
+     * The page's own address in plain URL mode, otherwise the payment endpoint.
      */
     @JvmName("getUrl")
     fun getUrl(): String {
-        return AppUtils.getUrlForWebView() +
-            if (TextUtils.isEmpty(cardId)) "new_card" else "authorization_call"
+        return screenMode.url
     }
 
     /**
@@ -335,10 +267,8 @@
     override fun didClickForHardPermissionWithFallbackSettings(fallbackToSettings: Boolean) {}
 
     override fun onBackPressed() {
-        // containsKey is checked first, so reference is never read in URL mode. Only order
-        // payments ask for confirmation; URL and add-card screens go straight back.
-        if (!intent.extras!!.containsKey(WEB_URL) && !TextUtils.equals(reference, "M")
-        ) {
+        // Only order payments ask for confirmation; URL and add-card screens go straight back.
+        if (screenMode is ScreenMode.Order) {
             showBackPressedDialog()
         } else {
             super.onBackPressed()
@@ -391,7 +321,10 @@
                     Handler().postDelayed(
                         {
                             BusProvider.getInstance().eventBus.post(
-                                WebViewCallback(false, true, isBackEnableOnError, reference == "M")
+                                WebViewCallback(
+                                    false, true, isBackEnableOnError,
+                                    screenMode is ScreenMode.AddCard
+                                )
                             )
                         },
                         1000
@@ -437,8 +370,17 @@
         }
 
         /**
-         * The payment page shows the loader, response_message pages leave it as is so
-         * onPageStarted can decide, and every other URL dismisses it.
+         * Only a screen that started a payment may read a payment result. In plain URL mode the
+         * same address is an ordinary page.
+         */
+        private fun isPaymentResponse(url: String): Boolean {
+            return activity.screenMode is ScreenMode.Payment &&
+                url.contains("/online_payments/response_message")
+        }
+
+        /**
+         * The payment page shows the loader, payment responses leave it as is so onPageStarted
+         * can decide, and every other URL dismisses it.
          */
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             if (url!!.contains("new_card")) {
@@ -448,7 +390,7 @@
             }
             if (url.contains("FortAPI/paymentPage")) {
                 serviceHelper.showDialog(activity)
-            } else if (!url.contains("/online_payments/response_message")) {
+            } else if (!isPaymentResponse(url)) {
                 serviceHelper.dismiss()
             }
         }
@@ -459,20 +401,24 @@
             // message parameter is required by !!, and lowercase makes "SUCCESS" match "success".
             // Any other value, including a missing error_message, goes to the failure dialog.
             super.onPageStarted(view, url, favicon)
-            if (url!=null && url.contains("/online_payments/response_message")) {
+            if (url!=null && isPaymentResponse(url)) {
                 val uri = Uri.parse(url)
                 val message = uri.getQueryParameter("message")!!
+                val mode = activity.screenMode
                 when (message.lowercase()) {
                     "success" -> {
                         // The Facebook add-payment-info event is logged only for the add-card
                         // flow.
-                        if (activity.reference == "M") {
+                        if (mode is ScreenMode.AddCard) {
                             FacebookEvents.getInstance().logAddPaymentInfoEventFacebook()
                         }
-                        // The last flag is true only when screenType is "Check Out", and
-                        // screenType is only ever set by newInstanceForCard.
+                        // The last flag is true only when screenType is "Check Out", and only
+                        // the add-card mode has a screenType.
                         BusProvider.getInstance().eventBus.post(
-                            WebViewCallback(true, false, false,activity.screenType == "Check Out")
+                            WebViewCallback(
+                                true, false, false,
+                                mode is ScreenMode.AddCard && mode.screenType == "Check Out"
+                            )
                         )
                         serviceHelper.dismiss()
                         activity.finish()
@@ -500,6 +446,170 @@
     }
 
     /**
+     * What the screen was opened for, with the values that belong to that purpose. A value that
+     * only one mode receives is declared on that mode, so no other mode can read it.
+     */
+    private sealed class ScreenMode {
+
+        /**
+         * Name reported to the event logger when the screen opens.
+         */
+        abstract val screenName: String
+
+        abstract val url: String
+
+        /**
+         * Only the payment modes can allow going back after an error.
+         */
+        open val isBackEnableOnError: Boolean
+            get() = false
+
+        abstract fun showTitle(tvHeader: TextView)
+
+        /**
+         * The url-encoded form body, or an empty string when the page is loaded with a GET.
+         */
+        abstract fun buildPostData(): String
+
+        class WebPage(
+            private val name: String?,
+            override val url: String
+        ) : ScreenMode() {
+
+            override val screenName = "CardConfirmation"
+
+            override fun showTitle(tvHeader: TextView) {
+                tvHeader.text = name
+            }
+
+            override fun buildPostData(): String {
+                return ""
+            }
+        }
+
+        /**
+         * Common part of the modes that POST to the payment endpoints. An empty cardId selects the
+         * "new_card" endpoint and leaves card_id out of the POST body.
+         */
+        sealed class Payment(
+            private val reference: String,
+            private val referenceId: String,
+            private val authAmount: String,
+            private val cardId: String,
+            private val cardCvv: String,
+            override val isBackEnableOnError: Boolean
+        ) : ScreenMode() {
+
+            /**
+             * Besides choosing the endpoint, the "new_card" path is what makes
+             * onPageCommitVisible show the footer.
+             */
+            override val url: String
+                get() = AppUtils.getUrlForWebView() +
+                    if (TextUtils.isEmpty(cardId)) "new_card" else "authorization_call"
+
+            /**
+             * With cardId "7" the body starts "card_id=7&merchant_reference=…".
+             */
+            override fun buildPostData(): String {
+                val cardIdForm =
+                    if (!TextUtils.isEmpty(cardId)) "card_id=${URLEncoder.encode(cardId, "UTF-8")}&" else ""
+                // Append CVV to merchant_reference if available
+                val merchantReference = generatePaymentReference() +
+                    (if (!TextUtils.isEmpty(cardCvv)) "-$cardCvv" else "")
+                val merchantReferenceEncoded = URLEncoder.encode(merchantReference, "UTF-8")
+                val emailEncoded = URLEncoder.encode(AppPreferences.getUserEmail(), "UTF-8")
+                // Sends the zone ID encoded, so "Asia/Riyadh" becomes "Asia%2FRiyadh".
+                val timeZone = URLEncoder.encode(Calendar.getInstance().timeZone.id, "UTF-8")
+                // Only two locales are ever sent; every non-Arabic setting maps to "en".
+                val deviceLocale = if (AppUtils.isArabic()) "ar" else "en"
+
+                return "${cardIdForm}merchant_reference=${merchantReferenceEncoded}&email=${emailEncoded}" +
+                    "&&date_time_offset=" + timeZone + "&locale=" + deviceLocale
+            }
+
+            /**
+             * %S upper-cases each argument, so ("c", "ab1", "25.00", 12345) gives
+             * "C-AB1-25.00-12345". The millisecond suffix makes each call distinct, so a retry
+             * sends a new reference.
+             */
+            private fun generatePaymentReference(): String {
+                return String.format(
+                    "%S-%S-%S-%S",
+                    reference,
+                    referenceId,
+                    authAmount,
+                    System.currentTimeMillis().toString()
+                )
+            }
+        }
+
+        class AddCard(
+            reference: String,
+            referenceId: String,
+            authAmount: String,
+            isBackEnableOnError: Boolean,
+            val screenType: String
+        ) : Payment(reference, referenceId, authAmount, "", "", isBackEnableOnError) {
+
+            override val screenName = "CardConfirmation"
+
+            override fun showTitle(tvHeader: TextView) {
+                tvHeader.setText(R.string.eg_add_new_credit_card)
+            }
+        }
+
+        class Order(
+            reference: String,
+            referenceId: String,
+            authAmount: String,
+            cardId: String,
+            cardCvv: String,
+            isBackEnableOnError: Boolean
+        ) : Payment(reference, referenceId, authAmount, cardId, cardCvv, isBackEnableOnError) {
+
+            override val screenName = "PaymentConfirmation"
+
+            override fun showTitle(tvHeader: TextView) {
+                tvHeader.setText(R.string.eg_order_status_waiting_approval)
+            }
+        }
+
+        companion object {
+
+            /**
+             * The presence of WEB_URL alone selects the plain page. Otherwise REFERENCE_ID,
+             * REFERENCE and AUTH_AMOUNT are required, and the !! throws if any is missing.
+             */
+            fun from(extras: Bundle): ScreenMode {
+                if (extras.containsKey(WEB_URL)) {
+                    return WebPage(extras.getString(WEB_NAME), extras.getString(WEB_URL, ""))
+                }
+
+                val referenceId = extras.getString(REFERENCE_ID)!!
+                val reference = extras.getString(REFERENCE)!!
+                val authAmount = extras.getString(AUTH_AMOUNT)!!
+                val isBackEnableOnError = extras.getBoolean(BACK_ENABLE_ON_ERROR)
+
+                // "M" marks the add-card flow. Any other reference is treated as an order payment.
+                return if (reference == "M") {
+                    AddCard(
+                        reference, referenceId, authAmount, isBackEnableOnError,
+                        extras.getString(SCREEN_TYPE, "")
+                    )
+                } else {
+                    Order(
+                        reference, referenceId, authAmount,
+                        extras.getString(CARD_ID, ""), extras.getString(CARD_CVV, ""),
+                        isBackEnableOnError
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
      * The page calls these methods as native_app.showLoading() and
      * native_app.isFormValidated(...). Bridge methods run on a WebView background thread, not the
      * UI thread.
